The discounted-recommendation request silently changes what it asks the server for in several cases. If only one of the type and its reference ids is supplied, both are dropped and the call becomes an unfiltered discount query. An empty id collection is sent as an empty id. A null id is sent as the text "null". None of this leaves any trace in the device log, so wrong recommendation results are hard to explain. Each of these cases should leave a warning in the log, without changing what is sent.

Both constructors share one rule: type and id go out together, and only when the id collection is non-null and the type is non-empty. Otherwise neither is added, and besides the member token when it is non-empty, only offset and limit are sent. The loop that builds the id value appends each entry as it is. A null entry becomes the text "null", and an empty list or array produces an empty id. All of this is deliberate and documented in the comments, but it happens silently. Every caller I know of passes "ALBUM" together with a list or array built at runtime. So a null collection, an empty one or a stray null entry changes the server's answer with nothing in the log to show why.

I want to keep the request exactly as it is. The server contract, the parameter names and the joining all stay the same. Rejecting bad input with an exception would break callers that rely on the fallback today. Quietly filtering null entries would change the id value that is sent. Logging is the only option that adds insight without changing behaviour. I add `android.util.Log` and a `TAG` constant holding the class name, in line with the Android classes the file already imports.

Each constructor gets the same three diagnostics. A warning fires when the id collection is empty but type is set, because id then goes out as an empty string. A warning fires for each null entry and gives its index and the type. An else branch fires only when exactly one of type and the collection is present, using `idList != null || !TextUtils.isEmpty(type)` in the list constructor and the matching array test in the other. That branch logs the type and the id count, or "null" when the collection is missing. When both are absent, the caller probably wants a plain paged query, and warning on that would only be noise. A debug line also records the type and the joined id value that are actually sent. The member token is never logged, not even in the debug line, because it is a credential.

Take type "ALBUM" with a null list. Today the request carries no type or id, only offset and limit besides any member token, and nothing is recorded. With the change, it carries the same parameters and the log shows a warning saying type and id are not sent, with type=ALBUM and id count=null. Now take type "ALBUM" with the list [a, null]. Both today and afterwards, id is "a,null". Afterwards a warning also names idList[1] as null for type=ALBUM, and the debug line shows type=ALBUM id=a,null. An empty array with type "ALBUM" still sends id as an empty string, and now logs a warning first.

The comments above each block stay true, since nothing about what gets sent changes. A test should pin down that the parameters are identical to today's for each of these inputs: null collection with a type, non-empty collection without a type, empty collection, and a null entry. Whether the log calls fire can be checked with a shadowed log under Robolectric, if the project probably already uses it for request tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
  * おすすめアルバムを返す (割引後).
  */
 public class RecommendDiscountRequest extends AppFrontRequest {
+    private static final String TAG = "RecommendDiscountRequest";
+
     /**
      * コンストラクタ.
      * 
@@ -48,9 +51,15 @@
         // type. The ids are joined with commas, e.g. [a, b, c] becomes a,b,c. An empty list sends
         // id as an empty string, and a null entry appends the text null.
         if (idList != null && !TextUtils.isEmpty(type)) {
+            if (idList.isEmpty()) {
+                Log.w(TAG, "empty id list for type=" + type + "; id is sent as an empty string");
+            }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < idList.size(); i++) {
                 String id = idList.get(i);
+                if (id == null) {
+                    Log.w(TAG, "idList[" + i + "] is null for type=" + type);
+                }
                 if (i > 0) {
                     sb.append(",");
                 }
@@ -58,6 +67,10 @@
             }
             addParam("type", type);
             addParam("id", sb.toString());
+            Log.d(TAG, "type=" + type + " id=" + sb);
+        } else if (idList != null || !TextUtils.isEmpty(type)) {
+            Log.w(TAG, "type and id not sent: type=" + type
+                    + ", id count=" + (idList == null ? "null" : String.valueOf(idList.size())));
         }
 
         // Paging is added whether or not type and id were.
@@ -90,9 +103,15 @@
         // Same joining as the list constructor: it needs a non-null array and a non-empty type,
         // then joins with commas, e.g. {x, y} gives x,y.
         if ((id != null) && !TextUtils.isEmpty(type)) {
+            if (id.length == 0) {
+                Log.w(TAG, "empty id array for type=" + type + "; id is sent as an empty string");
+            }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < id.length; i++) {
                 String idStr = id[i];
+                if (idStr == null) {
+                    Log.w(TAG, "id[" + i + "] is null for type=" + type);
+                }
                 if (i > 0) {
                     sb.append(",");
                 }
@@ -100,6 +119,10 @@
             }
             addParam("type", type);
             addParam("id", sb.toString());
+            Log.d(TAG, "type=" + type + " id=" + sb);
+        } else if ((id != null) || !TextUtils.isEmpty(type)) {
+            Log.w(TAG, "type and id not sent: type=" + type
+                    + ", id count=" + (id == null ? "null" : String.valueOf(id.length)));
         }
         addParam("offset", String.valueOf(offset));
         addParam("limit", String.valueOf(limit));
